The loop that turns the login-shell environment lines into a map is harder to read than its job warrants. It has a branch that holds only a comment, it searches for the separator before checking whether the line is empty, and it spells out the same decoding twice. Please simplify it so the rules for each line are obvious, with the resulting map and log output unchanged.

The loop handles three kinds of line: empty ones, ones without an '=' byte, and proper key/value pairs. Today it computes idx first and only then asks whether the line is empty, so the first branch exists merely to hold a comment and to keep empty lines away from the warning. The useful work, the put call, sits in the last else of the chain. Both of its arguments repeat the same decoding with an explicit charset, and the value also passes variable.size() as an end bound that simply means "to the end".

I want each rejected line to leave the loop as soon as it is recognised. An empty line goes to continue before any search happens; a line without the separator is logged and then also goes to continue; whatever is left is a pair and is stored at the loop's own level. The loop sits inside the buildMap lambda, so continue applies to a loop within that same lambda and crosses no lambda boundary. For the decoding I use the byte string's own toStringUtf8, together with the one-argument substring for the value. That leaves the StandardCharsets import without a purpose, so it goes too.

I considered pulling the parsing into a helper that returns a nullable pair. It would have to tell an empty line, which is silent, from a malformed one, which is logged, or else do the logging itself. For one call site that adds more structure than it removes. Decoding the whole line to a string first and splitting that is another option, but the trace message works on the raw bytes, so I prefer to keep the split on bytes and leave the point of decoding where it is.

The results should match case by case. For "A=b=c" idx is 1, and both the present and the new lines store key "A" with value "b=c". For "FOO=" idx is 3, and the value is the empty remainder from position 4, in both forms. For an empty line the present code gets idx -1 and falls into the comment-only branch; the new code skips it before searching. The order of the two checks matters here: testing idx < 0 first would start warning about empty lines. For "FOO" idx is -1, so the warning is logged, the escaped bytes follow only when trace is enabled, and nothing is stored.

A test should pin down those four inputs, plus a repeated key such as "A=1" followed by "A=2", where put leaves "2" in the map. A non-ASCII value is worth including as well, since the decoding call changes even though the charset is still UTF-8. The check for the empty line should also assert that no warning is logged, because that is the one behaviour a careless reordering would break. Callers have nothing to adapt to, since the entries and the log texts stay as they are.

@@ -17,7 +17,6 @@
 import com.intellij.platform.ijent.impl.proto.startProcessRequest
 import io.grpc.StatusException
 import kotlinx.coroutines.CoroutineScope
-import java.nio.charset.StandardCharsets
 
 class GrpcIjentExecApi(
   private val coroutineScope: CoroutineScope,
@@ -47,25 +46,22 @@
 
     return buildMap {
       for (variable in result.variablesList) {
+        // Empty lines are skipped silently, before the check that warns about a missing '='.
+        if (variable.isEmpty()) continue
+
         // Searches the byte string for the first '=' byte and gives -1 when there is none.
         val idx = variable.indexOf('='.code.toByte())
-        if (variable.isEmpty()) {
-          // Empty lines are skipped.
-        }
-        else if (idx < 0) {
+        if (idx < 0) {
           LOG.warn("Received env variable line without '=' symbol")
           // The warning is always logged, but the line's bytes are logged only when trace is
           // enabled.
           if (LOG.isTraceEnabled) {
             LOG.trace("The line is: ${variable.toByteArray().escape()}")
           }
+          continue
         }
-        else {
-          put(
-            variable.substring(0, idx).toString(StandardCharsets.UTF_8),
-            variable.substring(idx + 1, variable.size()).toString(StandardCharsets.UTF_8)
-          )
-        }
+
+        put(variable.substring(0, idx).toStringUtf8(), variable.substring(idx + 1).toStringUtf8())
       }
     }
   }
